The signature screen test only ever puts one stroke on the pad before clearing it, and every stroke follows the same line. People usually sign in several strokes. Cover a signature of two separate strokes: adopting stays available, and one clear removes everything.

The draw helper takes only the pad, and its coordinates are fixed: down at (40, 40), eight moves, up at (200, 120). Calling it twice in a row would retrace exactly the same line, which is a poor likeness of a signature made of separate strokes. Around the clearing check, the test clears, sees adopt disabled and the pad empty, then draws once more and goes on to the adopt step. Nothing there asks what happens when a second stroke lands before a clear.

I want the start point to be a choice of the caller, so I let the stroke be placed by x and y and keep the one-argument draw as the usual stroke from (40, 40). That way the existing calls send the same events as before. A stroke count would also work, but it would hide where each stroke goes. Building a second set of touch events inside the test would repeat the helper's timing and step sizes for no gain.

With the present lines, draw(pad) ends at (200, 120) and no other line is possible. With the new ones, draw(pad) still gives 40 + 8 * 20 = 200 and 40 + 8 * 10 = 120, while draw(pad, 40, 140) goes down at (40, 140) and ends at (200, 220), a parallel line 100 lower. The up event has to stay on the last move's point, so it becomes x + 160, y + 80. The helper's comment quotes the fixed points, so it has to speak in terms of x and y too.

The two-stroke case belongs right after the first clear, when the pad is known to be empty, and it leaves the pad empty again for the draw that precedes adopting. It should pin down three things: adopt is enabled after the second stroke, a single clear disables it, and the pad then reports itself empty. The screen probably follows the pad's own signed and cleared callbacks, so I expect this to hold without any change to the screen, but that still has to be checked by running it.

@@ -98,15 +98,20 @@
     }
 
     /**
-     * Sends one stroke as raw touch events: down at (40, 40), then eight moves 20 ms apart, each
-     * adding 20 to x and 10 to y, then up at t + 200. The last move, i = 8, lands on (200, 120),
-     * the same point as the up event.
+     * Sends one stroke as raw touch events: down at (x, y), then eight moves 20 ms apart, each
+     * adding 20 to x and 10 to y, then up at t + 200. The last move, i = 8, lands on
+     * (x + 160, y + 80), the same point as the up event.
      */
+    private static void draw(View pad, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 20, y + i * 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 160, y + 80, 0));
+    }
+
+    /** The usual stroke, from (40, 40) to (200, 120). */
     private static void draw(View pad) {
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 1; i <= 8; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 40 + i * 20, 40 + i * 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 120, 0));
+        draw(pad, 40, 40);
     }
 
     @Test
@@ -129,6 +134,14 @@
         assertFalse(adopt.isEnabled());
         assertTrue(((SignaturePad) sign.findViewById(R.id.signature_pad)).isEmpty());
 
+        // A second, separate stroke keeps adopt enabled, and a single clear removes both.
+        draw(sign.findViewById(R.id.signature_pad));
+        draw(sign.findViewById(R.id.signature_pad), 40, 140);
+        assertTrue(adopt.isEnabled());
+        click(sign, R.id.all_delete_sign_view);
+        assertFalse(adopt.isEnabled());
+        assertTrue(((SignaturePad) sign.findViewById(R.id.signature_pad)).isEmpty());
+
         draw(sign.findViewById(R.id.signature_pad));
         // No answer is registered, so adopting fails: the failure toast appears and the screen
         // stays open.
